When an items list opens while the favourite-stores onboarding is still pending, its launch parameters are applied only after that onboarding ends, and some of them are lost. A list opened for a brand, for a search tab or for green items then loads without that restriction, so the user sees products they did not ask for. Once the onboarding finishes, the list should be restricted exactly as it would be had no onboarding been pending, whichever way it was opened. Lists opened without the onboarding should behave as they do today.

The fragment has two places that hand its launch arguments to the view model. One is the end of onViewCreated, which runs when no favourite-stores onboarding is pending. The other is onBoardingFavStoresIsFinished, which takes over when it is pending, because onViewCreated then only calls showOnBoardFavs and sets no parameters. The two are meant to do the same job at different moments, but they do not pass on the same things.

The branch in onViewCreated sets the group, symptom, query, green flag, sort key and favourite-stores flag, and then, if needsFiltersInit is true, it builds the brand or tab filter and calls setFilters. The onboarding method sets the group, symptom, query, sort key and favourite-stores flag. It never calls setIsGreen and never calls setFilters, so two kinds of launch argument are dropped on that path, and nothing in it makes up for them later.

Take brandId 42 with no query. Without a pending onboarding, the when expression picks the first branch and the view model receives a filter with the key "brand" and one checked facet with the key "42". With the onboarding pending, the same fragment ends up calling setGroupId(null), setSymptomId(null), setQuery(null), the sort key and the favourite-stores flag. The number 42 is in none of those calls, so the request is probably for the unrestricted catalog.

The green list fails in the same way. Its isGreen argument is true, and the branch in onViewCreated passes it through setIsGreen. After the onboarding, that call is missing, so the view model keeps whatever value it starts with, which is probably null. The screen is then opened as a green list, but the data behind it is not limited to green items.

These are ordinary ways into the screen. The menu and a deep link both open the green list, and the item search opens lists by tab and by brand, passing its query along. Since the onboarding is pending only until it has been shown, the fault hits a user's first encounter with the screen, which makes it easy to miss in development and unpleasant for a newcomer.

The smallest repair would be to add setIsGreen and a copy of the filter-building code to onBoardingFavStoresIsFinished. I decide against it, because the duplicated setter list is what let the two paths drift apart in the first place. A second copy of the brand and tab filter would be one more thing to keep in step, and the next launch argument could be forgotten in exactly the same way.

Another option is to set the parameters in onViewCreated regardless of the onboarding and leave the onboarding method with nothing to push. That changes when loading starts: the list would probably fill up behind the onboarding overlay. The present code deliberately holds the parameters back until the onboarding is over, and its comment says so, therefore I keep that timing.

So I move the whole sequence into one private method, applyLaunchArguments, and call it from both places. onBoardingFavStoresIsFinished first records that the onboarding has been shown and then applies the arguments. onViewCreated keeps both of its conditions, the onboarding check and the test that viewModel.items.value is null, and calls the same method inside them.

The filter construction goes into its own function, launchFilters, which returns null when there is neither a brand nor a tab. The precedence stays as it is: a non-zero brandId wins over a metaTab, and a tab contributes its filterKey and key, with an empty string when either is null. Outside the viewModel.run block the property names are no longer shadowed by that receiver, so the this@ItemsFragment qualifiers can go there. In applyLaunchArguments I keep them on the setter arguments, as the existing code does.

The needsFiltersInit guard has to travel with the call. If a meta with filters has already built the full filter list, the flag is false, and pushing the launch preset at that point would replace that list with a single filter or with null. With the guard inside the shared method, the onboarding path respects this just as the ordinary path does. In the usual onboarding case nothing has been requested yet, so the flag is probably still true and the preset is applied.

A plain group list also changes slightly after the onboarding: it now receives setIsGreen(null) and setFilters(null), neither of which is called on that path at present. Those are the same calls the ordinary path already makes for a group list, so the view model sees a sequence it already handles. For groupId "15" the result should still be the unfiltered group. I keep setFilters as the last call, since that is where the ordinary path has it and the setters may each affect loading.

The search field needs a little care, because the two paths reach it differently. onViewCreated uses its local binding, while the onboarding method goes through the nullable binding property. The property is assigned in onViewCreated before the observers are registered and before the onboarding check, so the shared method can use the property in both cases. The text is now set before the view model calls on the onboarding path too, whereas today it comes after them; the field ends up with the same query either way.

Several comments name the place where this work happens and would become wrong. The one on needsFiltersInit says the initial filter is in onViewCreated, the one on brandId says onViewCreated relies on zero meaning no brand, and the one above the binding assignment names the onboarding method as the reader of that property. I correct these along with the header, which currently ties the pushing of launch arguments to the first view creation only.

A test should open the fragment with the onboarding pending, call onBoardingFavStoresIsFinished and compare what the view model receives with the ordinary path. The cases worth pinning are brandId 42 giving the checked "brand" facet "42", a tab giving its own filterKey and key, the green list giving true, and a plain group giving null filters. One more case should check that nothing is sent while the onboarding is still pending, and another that a false needsFiltersInit leaves the existing filters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for a category, symptom, brand, tab, search query or the green-item
  * set, built from sections stacked in one SectionedAdapter. Launch arguments are read from the
- * Bundle on each access and, on the first view creation, are pushed into ItemsViewModel. Its
+ * Bundle on each access and are pushed into ItemsViewModel on the first view creation, or once the
+ * favourite-stores onboarding ends if it is still pending at that point. Its
  * LiveData (items, network state, meta, favourite-store flag, category-popular items, support
  * phone and current sort) then feed the section setters. The first meta that carries filters
  * builds the filter list once, guarded by needsFiltersInit, which resetFilter re-arms. Sort and
@@ -100,8 +101,8 @@
 
     /**
      * True until handleMeta has built the filter list from the first meta with filters. It guards
-     * both that build and the initial brand or tab filter in onViewCreated, and resetFilter sets
-     * it back to true.
+     * both that build and the initial brand or tab filter in applyLaunchArguments, and resetFilter
+     * sets it back to true.
      */
     private var needsFiltersInit: Boolean = true
 
@@ -109,7 +110,7 @@
 
     /**
      * getLong returns 0 when the key is absent. Zero therefore means no brand filter, which
-     * onViewCreated and handleMeta rely on.
+     * launchFilters and handleMeta rely on.
      */
     private val brandId: Long
         get() = requireArguments().getLong(ARGS_BRAND_ID)
@@ -248,19 +249,52 @@
 
     /**
      * onViewCreated skips the initial parameter setup while the favourite-stores onboarding is
-     * pending. This method pushes the group, symptom, query, sort and favourite-store state once
-     * that onboarding ends, and copies the query into the search field.
+     * pending. This method records that the onboarding was shown and then does that setup.
      */
     fun onBoardingFavStoresIsFinished() {
+        viewModel.setFavStoresOnBoardingShown()
+        applyLaunchArguments()
+    }
+
+    /**
+     * Copies the query into the search field and pushes every launch argument into the view model.
+     * Both onViewCreated and onBoardingFavStoresIsFinished go through here, so a list is restricted
+     * in the same way whether or not the onboarding came first.
+     */
+    private fun applyLaunchArguments() {
+        binding?.search?.setText(query)
         viewModel.run {
-            setFavStoresOnBoardingShown()
             setGroupId(this@ItemsFragment.groupId)
             setSymptomId(this@ItemsFragment.symptomId)
             setQuery(this@ItemsFragment.query)
+            setIsGreen(this@ItemsFragment.isGreen)
             setSortKey(viewModel.getSortKey())
             setInFavoriteStores(filterSection.isFavChecked())
-            binding?.search?.setText(this@ItemsFragment.query)
-        }
+            if (needsFiltersInit) setFilters(launchFilters())
+        }
+    }
+
+    /**
+     * A brand id takes precedence over a meta tab. For example, brandId 42 builds a "brand" filter
+     * with the checked facet key "42". A tab uses its filterKey and key, and with neither the
+     * result is null.
+     */
+    private fun launchFilters(): List<ItemsFilter>? = when {
+        brandId != 0L -> listOf(
+            ItemsFilter(
+                "brand",
+                listOf(ItemsFilterFacet(brandId.toString(), "", true)),
+                ""
+            )
+        )
+        metaTab != null -> listOf(
+            ItemsFilter(
+                metaTab?.filterKey ?: "",
+                listOf(ItemsFilterFacet(metaTab?.key ?: "", "", true)),
+                ""
+            )
+        )
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -499,8 +533,8 @@
             decorator?.run { addItemDecoration(this) }
         }
 
-        // Stored only after all listeners are wired. onBoardingFavStoresIsFinished reaches the
-        // search field through this field and skips it when null.
+        // Stored only after all listeners are wired. applyLaunchArguments reaches the search field
+        // through this field and skips it when null, so it must be set before the call below.
         this.binding = binding
 
         viewModel.run {
@@ -527,51 +561,7 @@
             // A non-null items value means the view model already loaded, as after a view
             // recreation from the back stack, so the parameters are not sent again.
             if (viewModel.items.value == null) {
-                binding.search.setText(query)
-                viewModel.run {
-                    setGroupId(this@ItemsFragment.groupId)
-                    setSymptomId(this@ItemsFragment.symptomId)
-                    setQuery(this@ItemsFragment.query)
-                    setIsGreen(this@ItemsFragment.isGreen)
-                    setSortKey(viewModel.getSortKey())
-                    setInFavoriteStores(filterSection.isFavChecked())
-
-                    if (needsFiltersInit) {
-                        // A brand id takes precedence over a meta tab. For example, brandId 42
-                        // builds a "brand" filter with the checked facet key "42". A tab uses its
-                        // filterKey and key, and with neither the filters are set to null.
-                        val filters: List<ItemsFilter>? = when {
-                            this@ItemsFragment.brandId != 0L -> listOf(
-                                ItemsFilter(
-                                    "brand",
-                                    listOf(
-                                        ItemsFilterFacet(
-                                            this@ItemsFragment.brandId.toString(),
-                                            "",
-                                            true
-                                        )
-                                    ),
-                                    ""
-                                )
-                            )
-                            this@ItemsFragment.metaTab != null -> listOf(
-                                ItemsFilter(
-                                    this@ItemsFragment.metaTab?.filterKey ?: "",
-                                    listOf(
-                                        ItemsFilterFacet(
-                                            this@ItemsFragment.metaTab?.key ?: "",
-                                            "",
-                                            true
-                                        )
-                                    ),
-                                    ""
-                                )
-                            )
-                            else -> null
-                        }
-                        setFilters(filters)
-                    }
-                }
+                applyLaunchArguments()
             }
         }
     }
